In the health record list, a manual record is displayed according to its first attachment only. If that is a voice clip, every other attachment is dropped without a sign. If it is a picture, any voice clip further on ends up in the picture grid as a broken image. A record should show its voice card and its pictures together, and every clip should be playable, with the card saying which clip comes next. The playing animation should also stay with the record being played when rows are recycled or another clip is started. Records with one clip, or pictures only, keep their present look.

The manual-record branch reads item.logBeforeDinner, takes element 0 and lets its name choose a mode for the whole row. A name equal to "video" or ending in "wav" makes the row a voice card. Any other name makes it an image grid. Nothing looks at the names of the later entries, so a record is treated as all voice or all pictures, whatever it actually holds.

Both directions lose something. In the voice mode the label, the play call and the toggle all use logBeforeDinner[0], and the grid is set to GONE, so entries 1 and up cannot be reached. In the picture mode the forEach adds every entry's url to the list given to ImageGridAdapter, including the url of a sound file, which an image loader probably cannot draw.

Two example records make this concrete. Take entries named "a.jpg" and "b.wav", the second with length 8. Today the first name is not a voice name, so the card is GONE and the grid gets two cells, one of them pointing at audio. With the split, the card is VISIBLE with the label 8" and the grid holds just the picture. Now take a wav of length 12, a jpg and a wav of length 5. Today the row shows 12" and nothing else. Afterwards the card reads 1/2 and 12", the grid shows the picture, and once the first clip ends the card moves on to 2/2 and 5".

So I want to classify each entry by the same name test and bind the two areas independently. The card is visible when there is at least one voice entry, and the grid when there is at least one picture. The existing cases follow from that: a lone clip gives the card without the grid and the same label as now, a pictures-only record gives the grid with every url and no card, and an empty or null list hides both.

The row has one voice control, so several clips have to share it. The most obvious idea is to chain them, starting the next from the completion callback. I decide against that. The callback comes from a shared player, and it may well fire on a plain stop too, in which case leaving the screen or starting a clip elsewhere could set off the next one unasked. It would also mean calling play from inside the player's own callback. Moving the card to the next clip and waiting for a tap has neither hazard, and it lets the user listen again or stop where they like.

For that the adapter has to remember an index per record. Keeping it in the holder is wrong, since a holder serves many records as it is recycled. Keying by the HealthRecordItem object would lose the index whenever the list is reloaded with new objects. I key it by the url of the record's first clip, which survives both. If the stored index no longer fits the clips, it falls back to 0, and after the last clip it wraps round to the first.

The animation has the same ownership problem today. startAnimation and stopAnimation are called on the holder captured by the tap, and nothing in the voice or picture binding sets the animation from the record being bound. Scroll a playing row away and its holder may come back for another record still animated, while the playing record gets an idle one. The completion callback then stops whichever view was captured at the tap. Starting a second clip does nothing explicit to the first row either, so that row depends on the player calling its listener.

I therefore keep the url being played in the adapter and let binding derive the animation from it. A row animates when the clip it currently offers is that url. The holder remembers whether it is already animating, so a rebind neither restarts a running animation nor stops an idle one, and a recycled holder is switched off before it goes back to the pool.

When playback changes, the affected rows need refreshing, but a full rebind would build a new ImageGridAdapter and could make the pictures flicker. notifyItemChanged with a payload avoids this. The payload overload of onBindViewHolder handles a voice-only refresh by binding the card alone, and everything else goes to the normal path. RecyclerView hands over an empty payload list when a full change is merged in, so a genuine data change still binds the entire row.

The order of operations around the player matters, because its listener may or may not run during stop or during a play that replaces another clip. I set the adapter's own url before calling either, and the end handler ignores any clip that is no longer the current one. A deliberate stop therefore leaves the card on the same clip, and a replaced clip does not advance its record. Only a clip that ends while it is still current moves the index. If something outside the list ends it through that same listener, the record advances as well, which is harmless because nothing starts by itself.

The toggle test itself stays as it is: if currentPlayingId equals the url the card offers, a tap stops, otherwise it plays. That keeps a tap stopping a clip that was started before the adapter was replaced. The difference is only that the url comes from the current index and no longer always from entry 0.

The element type of logBeforeDinner is only ever inferred here, so I copy the url and length of each voice entry into a small private class for the helpers to pass around. The length goes through string interpolation exactly as the label does now, which means I need not assume it is a number and have no reason to add lengths up. The constructor and OnClickListener keep their shape, so HealthFileActivity, which builds the adapter, and DeleteRecordClickListener, which implements the interface, carry on unchanged.

One thing still has to be checked on a device: the card and the grid have never been visible together, so item_manual_record must place them one below the other and leave the label room for the clip count. I expect it does, but if they overlap the layout needs a small adjustment of its own. The class and holder descriptions that speak of a clip or a grid, never both, also have to be brought into line.

Tests should pin the visibility of card and grid for voice only, pictures only, mixed in both orders, and empty. They should check that a single clip of length 12 still reads 12" with no counter, that ending clip one of two moves the label on, that stopping by hand does not, and that ending the last returns to the first. With two voice records, starting the second while the first plays should leave only the second animated, and a voice-only payload should leave the grid's adapter instance untouched.

@@ -3,7 +3,7 @@
  * from each HealthRecordItem's type code. getItemViewType hands the raw type to
  * onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder then
  * fills the row by checking the holder's class. Every row gets a time label. Rows then show a
- * plain name, a nested medicine-plan list, a voice clip or image grid, or a case history's image
+ * plain name, a nested medicine-plan list, voice clips and an image grid, or a case history's image
  * preview or PDF link. Delete taps go back through the optional OnClickListener, while detail and
  * PDF taps open other activities directly.
  */
@@ -39,7 +39,8 @@
 /**
  * Reads periodTimeList directly for count, type and binding, so a caller that changes that list
  * must notify the adapter itself. The activity is the context for inflating, layout managers,
- * nested adapters and launching screens.
+ * nested adapters, the voice player and launching screens. When a voice clip starts, stops or ends,
+ * the adapter refreshes the rows concerned by itself.
  */
 class HealthDataRecordAdapter(private val activity: Activity, private val mediaPlayer: MediaPlayer, private val periodTimeList: ArrayList<HealthRecordItem>, val onClickListener: OnClickListener?) : RecyclerView.Adapter<HealthDataRecordAdapter.CommonHolder>() {
     /**
@@ -59,7 +60,29 @@
         private const val ITEM_TYPE_RECORD = 5
         // 病历记录
         private const val ITEM_TYPE_CASE_HISTORY = 6
-    }
+        // 仅刷新语音区域
+        private const val PAYLOAD_VOICE = "payload_voice"
+    }
+
+    // URL of the clip started from this list that has not ended yet, or null when there is none.
+    private var playingUrl: String? = null
+
+    // Index of the clip each record offers on the next tap, keyed by the URL of the record's first
+    // clip, so that it outlives recycled holders and a reloaded list.
+    private val nextClipIndexes = HashMap<String, Int>()
+
+    /**
+     * A voice-only refresh binds just the voice card, so the image grid of the row is not rebuilt
+     * each time a clip starts or ends. Everything else takes the full binding below.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ManualRecordHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+            bindVoice(holder, periodTimeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val item = periodTimeList[position]
         // Two different conversions of updateTime are used. The same-day branch prefixes 今天 to a
@@ -107,56 +130,11 @@
                         }
                     }
                     println("${item.name};${item.type}")
-                    val logBeforeDinner = item.logBeforeDinner
-                    // Only the first entry decides the mode. A name of "video" or one ending in
-                    // "wav" turns the row into a voice clip, and anything else turns it into an
-                    // image grid of every entry.
-                    if (!logBeforeDinner.isNullOrEmpty()) {
-                        val first = logBeforeDinner[0]
-                        if (first.name == "video" || first.name.endsWith("wav")) {
-                            holder.cardView.visibility = View.VISIBLE
-                            holder.recordRecyclerView.visibility = View.GONE
-                            // Shows the first clip's length followed by a double-quote mark, so a
-                            // length of 12 reads as 12".
-                            holder.tv_search_record.text = "${logBeforeDinner[0].length}\""
-                            holder.iv_voice.singleClick {
-                                val instance = EaseChatRowVoicePlayer.getInstance(holder.iv_voice.context)
-                                // Acts as a toggle. A tap on the clip already playing stops it,
-                                // and any other tap starts this URL. The completion callback ends
-                                // the animation when playback finishes on its own.
-                                if (instance.currentPlayingId == logBeforeDinner[0].url) {
-                                    instance.stop()
-                                    holder.iv_voice.stopAnimation()
-                                } else {
-                                    instance.play(
-                                            logBeforeDinner[0].url,
-                                            EaseChatRowVoicePlayer.OnCompletionListener {
-                                                holder.iv_voice.stopAnimation()
-                                            })
-                                    holder.iv_voice.startAnimation()
-                                }
-                            }
-                        } else {
-                            // All entries' URLs go into a three-column grid, so 4 entries fill one
-                            // full row and one cell of the next.
-                            holder.cardView.visibility = View.GONE
-                            holder.recordRecyclerView.visibility = View.VISIBLE
-                            holder.recordRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-                            val list = java.util.ArrayList<String>()
-                            logBeforeDinner.forEach {
-                                list.add(it.url)
-                            }
-                            holder.recordRecyclerView.adapter = ImageGridAdapter(activity, list)
-                            holder.iv_voice.singleClick {
-
-                            }
-                        }
-                    } else {
-                        // With no entries both media areas are hidden, since a recycled holder may
-                        // still show the last item's card or grid.
-                        holder.cardView.visibility = View.GONE
-                        holder.recordRecyclerView.visibility = View.GONE
-                    }
+                    // The voice card and the image grid are bound independently, each from its own
+                    // entries. An area without entries is hidden, since a recycled holder may
+                    // still show the last item's card or grid.
+                    bindVoice(holder, item)
+                    bindImages(holder, item)
                 } else if (holder is CaseHistoryRecordHolder) {
                     val medicalRecordS = item.medicalRecordS
                     if (!medicalRecordS.isNullOrEmpty()) {
@@ -233,6 +211,67 @@
         }
     }
 
+    /**
+     * Shows the clip the record offers next, with its length followed by a double-quote mark, so a
+     * length of 12 reads as 12". A record with several clips gets its place in front, such as 1/2.
+     */
+    private fun bindVoice(holder: ManualRecordHolder, item: HealthRecordItem) {
+        val clips = voiceClips(item)
+        if (clips.isEmpty()) {
+            holder.cardView.visibility = View.GONE
+            holder.showPlaying(false)
+            holder.iv_voice.singleClick {
+            }
+            return
+        }
+        holder.cardView.visibility = View.VISIBLE
+        val index = nextClipIndex(clips)
+        val length = "${clips[index].length}\""
+        holder.tv_search_record.text = if (clips.size == 1) length else "${index + 1}/${clips.size}  $length"
+        // The animation follows the clip being played and not the view that was tapped.
+        holder.showPlaying(clips[index].url == playingUrl)
+        holder.iv_voice.singleClick {
+            toggleVoice(clips)
+        }
+    }
+
+    /**
+     * Puts the URLs of all picture entries into a three-column grid, so 4 pictures fill one full
+     * row and one cell of the next.
+     */
+    private fun bindImages(holder: ManualRecordHolder, item: HealthRecordItem) {
+        val list = java.util.ArrayList<String>()
+        item.logBeforeDinner.orEmpty().forEach {
+            if (!isVoiceName(it.name)) {
+                list.add(it.url)
+            }
+        }
+        if (list.isEmpty()) {
+            holder.recordRecyclerView.visibility = View.GONE
+        } else {
+            holder.recordRecyclerView.visibility = View.VISIBLE
+            holder.recordRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+            holder.recordRecyclerView.adapter = ImageGridAdapter(activity, list)
+        }
+    }
+
+    // A name of "video" or one ending in "wav" marks a voice clip, anything else is a picture.
+    private fun isVoiceName(name: String): Boolean {
+        return name == "video" || name.endsWith("wav")
+    }
+
+    private fun voiceClips(item: HealthRecordItem): List<VoiceClip> {
+        return item.logBeforeDinner.orEmpty()
+                .filter { isVoiceName(it.name) }
+                .map { VoiceClip(it.url, "${it.length}") }
+    }
+
+    // Falls back to the first clip when the record now has fewer clips than the stored index needs.
+    private fun nextClipIndex(clips: List<VoiceClip>): Int {
+        val index = nextClipIndexes[clips[0].url] ?: 0
+        return if (index < clips.size) index else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's own type code is the view type, so RecyclerView pools holders per code and
         // onCreateViewHolder receives the same values.
@@ -241,6 +280,64 @@
 
     override fun getItemCount(): Int {
         return periodTimeList.size
+    }
+
+    override fun onViewRecycled(holder: CommonHolder) {
+        super.onViewRecycled(holder)
+        // The next binding starts the animation again if its record is the one being played.
+        if (holder is ManualRecordHolder) {
+            holder.showPlaying(false)
+        }
+    }
+
+    /**
+     * A tap on the clip already playing stops it, and any other tap starts the clip the card
+     * offers. playingUrl is set before the player is called, so a completion callback that the
+     * player sends for the clip being stopped or replaced is ignored by onClipEnded.
+     */
+    private fun toggleVoice(clips: List<VoiceClip>) {
+        val index = nextClipIndex(clips)
+        val url = clips[index].url
+        val previousUrl = playingUrl
+        val instance = EaseChatRowVoicePlayer.getInstance(activity)
+        if (instance.currentPlayingId == url) {
+            playingUrl = null
+            instance.stop()
+        } else {
+            playingUrl = url
+            instance.play(
+                    url,
+                    EaseChatRowVoicePlayer.OnCompletionListener {
+                        onClipEnded(clips, index)
+                    })
+        }
+        if (previousUrl != null && previousUrl != url) {
+            refreshVoiceRows(previousUrl)
+        }
+        refreshVoiceRows(url)
+    }
+
+    /**
+     * Moves the record on to its next clip, or back to the first after the last one. The next clip
+     * waits for a tap and is not started here.
+     */
+    private fun onClipEnded(clips: List<VoiceClip>, index: Int) {
+        val url = clips[index].url
+        if (playingUrl != url) {
+            return
+        }
+        playingUrl = null
+        nextClipIndexes[clips[0].url] = (index + 1) % clips.size
+        refreshVoiceRows(url)
+    }
+
+    // Rows are looked up by URL at this moment, so earlier inserts or removals do not matter.
+    private fun refreshVoiceRows(url: String) {
+        periodTimeList.forEachIndexed { position, record ->
+            if (voiceClips(record).any { it.url == url }) {
+                notifyItemChanged(position, PAYLOAD_VOICE)
+            }
+        }
     }
 
     /**
@@ -299,8 +396,8 @@
     }
 
     /**
-     * Used both for type 5 and for any code without its own layout. Binding shows either the voice
-     * card or the image grid, never both.
+     * Used both for type 5 and for any code without its own layout. Binding shows the voice card,
+     * the image grid, both or neither, depending on the record's entries.
      */
     inner class ManualRecordHolder(view: View) : CommonHolder(view) {
         var content: TextView = view.findViewById(R.id.content)
@@ -309,6 +406,23 @@
         var cardView: CardView = view.findViewById(R.id.cardView)
         var recordRecyclerView: RecyclerView = view.findViewById(R.id.recordRecyclerVIew)
         var delete: ImageView = view.findViewById(R.id.iv_delete)
+        private var voiceAnimating = false
+
+        /**
+         * Starts or stops the voice animation only when the state really changes, so binding the
+         * same row again does not restart it.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing == voiceAnimating) {
+                return
+            }
+            voiceAnimating = playing
+            if (playing) {
+                iv_voice.startAnimation()
+            } else {
+                iv_voice.stopAnimation()
+            }
+        }
     }
 
     /**
@@ -326,6 +440,11 @@
     }
 
     /**
+     * One voice entry of a manual record. The length is kept as the text to show.
+     */
+    private class VoiceClip(val url: String, val length: String)
+
+    /**
      * Receives the row position from a delete tap. The adapter calls it only from rows whose item
      * type is 5.
      */
